The demo in main always prints the same fixed sample rows and ignores its command-line arguments. To check how one particular location answers at the three inclusion levels, someone has to edit the sample calls and recompile. main should accept a location string and one or more positions, where a position may also be a range written from..to. It should then print the usual EVER/SOFT/HARD row for each position. A position that is not a number should be reported and skipped. Run without arguments, main should print exactly the samples it prints today.

Today main takes a String[] but never looks at it. It calls the private static includes(String, int) fifteen times with fixed location strings and positions. Each call parses the string with LocDescription.parseDescriptionAll. If that gives null it prints "<s> not parsed." Otherwise it prints one row. The row has three columns for MinIncludeLevel, MinIncludeLevel + 1 and MaxIncludeLevel, showing EVER, SOFT or HARD, or "----" where d.includes(p, level) is false. The row ends with the position and d.toString(). That is a handy way to see how the three levels differ. It only works for the strings written into the file.

What I want is for main to take a location as its first argument and positions after it. A run with "1..3" 0 1 2 3 4 should print the same five rows as the tail of the built-in samples. A run with no arguments should go down the old path unchanged. So main checks arg.length > 0 first, hands the arguments to a new private helper, and returns. When there are no arguments it falls through to the same fifteen calls in the same order.

Listing every position separately gets tedious quickly. So a position argument may also be a range written from..to, with both ends included. I use ".." on purpose because the location syntax already uses it. Someone testing "join(1..100,complement(200..300))" will naturally type 95..105 to look around a block edge. I parse a plain number with Integer.parseInt. For a range I split at the first ".." and parse both sides, trimming each. Negative numbers still parse, because "-5..3" splits at the ".." and not at the minus sign. Any NumberFormatException is reported as "<arg> is not a position." and that argument is skipped. The remaining arguments are still handled, so one typo does not lose the rest of the run.

A reversed range such as 105..95 could be treated as empty, as an error, or swapped. I swap the two ends. The user clearly meant those positions, and printing nothing would look like a bug. Printing rows in ascending order also matches how the samples read.

The loop over a range needs some care at the top of the int range. With to equal to Integer.MAX_VALUE, a loop like int p <= to never ends, because p wraps around. I count with a long and cast to int when printing the row. The loop then ends for every pair of ints, and each printed position is exactly the one the user gave.

If only the location is given, with no position, there is nothing useful to print. Guessing a span would need bounds from the location object, and this class does not define those. So in that case I print a one-line usage hint and return. A location that does not parse gets the same "not parsed." message as today, and then nothing more, because every row would be meaningless.

To share the printing between the samples and the command line, I split the present private includes(String, int) in two. A parse helper does the parseDescriptionAll call, prints the unchanged "not parsed." message on null, and returns the result. The row printer takes an already parsed LocDescription and a position and prints exactly the row text of today. includes(String, int) keeps its signature and now just parses and then prints one row. The samples behave as before. The command-line path parses the location once and then prints any number of rows from the same object. The row printer is another overload named includes, taking a LocDescription and an int. The instance methods includes(int) and includes(int, int) cannot be chosen for those argument types, so the static call in a static context is unambiguous. I name the argument handler commandLine rather than overloading includes with a String[], which would read oddly.

Nothing public changes. The abstract contract, the final includes methods and the splice overloads that implementors such as LocAnticodon, LocExcept and LocPair rely on are left alone. All the new members are private static. The file header comment says main prints rows for sample strings, and that is no longer the whole story. I widen it to mention the argument form. I also extend the javadoc on main so it says what the arguments mean.

Here is an example. For arguments "1..3" 2..4 the present code ignores them and prints the fifteen sample rows, starting with the row for 400 in the join. With the new code it prints exactly three rows, for 2, 3 and 4 against the parsed "1..3". They are the same rows as the last three sample calls would give for those positions. For arguments "1..3" x 3, the new code prints "x is not a position.", then a blank line from the trailing "\n", and then one row for 3.

A second example is "(10.20)" 20..10. The range is swapped to 10..20 and eleven rows are printed. That shows where the soft and hard levels start and stop answering true for that uncertain point. With only "(10.20)" and no position, the usage line is printed and nothing else.

A test should pin down a few things. A run without arguments still prints the original fifteen rows in the original order. A single position and a from..to range give the same rows as the matching includes(String, int) calls. A reversed range comes out ascending. A non-numeric argument is reported and skipped while later ones still print. An unparsable location prints only the "not parsed." message. A range from Integer.MAX_VALUE to Integer.MAX_VALUE ends after one row rather than looping.

@@ -3,7 +3,8 @@
  * cutting, partial-end flags and splicing. Inclusion is asked at a level. Level 0 requires both
  * includesMin and includesMax. Levels 1 and 2 use includes1 and includes2. Any other level answers
  * false. The splice overloads that have no ext argument pass true. main parses sample location
- * strings and prints, for each position, which of the three levels include it.
+ * strings and prints, for each position, which of the three levels include it. Given arguments,
+ * main instead parses the first one as a location and prints a row for each position after it.
  */
 package ddbj.utilJDK1_1.loc;
 
@@ -62,9 +63,15 @@
 
 	/**
 	 * Each call prints one row with EVER, SOFT and HARD columns for levels 0, 1 and 2, with "----"
-	 * in a column where the test fails.
+	 * in a column where the test fails. Without arguments the built-in samples are printed. With
+	 * arguments the first one is a location and each later one is a position p or a range of
+	 * positions written from..to, both ends included, and one row is printed per position.
 	 */
 	public static void main(String[] arg) {
+		if (arg.length > 0) {
+			commandLine(arg);
+			return;
+		}
 		includes("join(1..100,complement(200..300))", 400);
 		includes("join(1..100,complement(200..300))", 150);
 		includes("join(1..100,complement(200..300))", 50);
@@ -84,19 +91,67 @@
 	}
 
 	/**
+	 * arg[0] is the location and every later argument a position p or a range from..to. A range
+	 * given high to low is swapped. An argument that is not a position is reported and skipped.
+	 */
+	private static void commandLine(String[] arg) {
+		if (arg.length < 2) {
+			System.out.println("usage: LocRelative location position|from..to ...");
+			return;
+		}
+		LocDescription d = parse(arg[0]);
+		if (d == null) {
+			return;
+		}
+		for (int i = 1; i < arg.length; i++) {
+			int from, to;
+			try {
+				int dots = arg[i].indexOf("..");
+				if (dots < 0) {
+					from = to = Integer.parseInt(arg[i].trim());
+				} else {
+					from = Integer.parseInt(arg[i].substring(0, dots).trim());
+					to = Integer.parseInt(arg[i].substring(dots + 2).trim());
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(arg[i]+" is not a position.\n");
+				continue;
+			}
+			if (from > to) {
+				int t = from;
+				from = to;
+				to = t;
+			}
+			for (long p = from; p <= to; p++) {
+				includes(d, (int) p);
+			}
+		}
+	}
+
+	/**
 	 * parseDescriptionAll returns null for input it cannot parse, and that case prints a message
 	 * instead of a row.
 	 */
-	private static void includes(String s, int p) {
+	private static LocDescription parse(String s) {
 		LocDescription d = LocDescription.parseDescriptionAll(s);
 		if (d == null) {
 			System.out.println(s+" not parsed.\n");
-		} else {
-			System.out.println(
-				(d.includes(p, MinIncludeLevel    ) ? "EVER" : "----") + " "
-			  + (d.includes(p, MinIncludeLevel + 1) ? "SOFT" : "----") + " "
-			  + (d.includes(p, MaxIncludeLevel    ) ? "HARD" : "----") + " " +
-				p+" for "+d.toString());
+		}
+		return d;
+	}
+
+	private static void includes(String s, int p) {
+		LocDescription d = parse(s);
+		if (d != null) {
+			includes(d, p);
 		}
 	}
+
+	private static void includes(LocDescription d, int p) {
+		System.out.println(
+			(d.includes(p, MinIncludeLevel    ) ? "EVER" : "----") + " "
+		  + (d.includes(p, MinIncludeLevel + 1) ? "SOFT" : "----") + " "
+		  + (d.includes(p, MaxIncludeLevel    ) ? "HARD" : "----") + " " +
+			p+" for "+d.toString());
+	}
 }
